The only way to close a flow through the shared screen list is to finish everything except the main screen. There is no way to clear the stack while also keeping one or two other screens open, such as a store's home page behind a finished purchase. Add a public way to finish every open screen except the main one and the named screen types. Today's behaviour must stay unchanged.

Today `finishAllExceptMain` walks a copy of `activities` and removes and finishes every entry that is not a `MainActivity`. The keep rule is fixed inside the loop condition. A caller that wants to keep something else has two poor options. It can call several of the specific finish helpers one by one and hope they cover every screen type that might be open. Or it can finish everything and reopen the screen it wanted, which loses that screen's state. The file already thinks in terms of screen classes: `lastOf` looks up the newest screen of a given class so callers can reach the store home or the store goods detail. The gap is that nothing closes around a class in the same way.

I want to generalise the existing loop, not copy it. The new public `finishAllExcept(Class<?>... keep)` holds the loop. Its condition becomes "not a `MainActivity` and not an instance of any kept class". `finishAllExceptMain` then calls it with no arguments. Because the empty keep list matches nothing, it behaves exactly as before. That matters because `onReLoginCancel` and at least one other screen rely on it. I leave the copy-then-remove order and its comment as they are, so screens still leave the list before they are told to finish.

The parameter type is `Class<?>` rather than `Class<? extends Activity>`. A bounded wildcard is not reifiable, so every varargs call site would get an unchecked generic-array warning. The unbounded form is reifiable and avoids that. The matching goes into a small private `isAnyOf` helper placed next to `lastOf`. Like `lastOf`, it uses `type.isInstance`, so subclasses of a kept class are also kept. That is consistent with how the file already treats classes.

Edge cases are few. A caller could pass an explicit null array, and a single entry could be null. The helper treats both as "keep nothing extra" instead of throwing. The main screen is always kept, whatever is passed, so when it is open this method can never empty the app down to nothing. If `activities` is null, nothing happens, as today.

Take a list of [MainActivity, StoreHomeActivity, StoreGoodsDetailActivity, PayResultActivity]. Today `finishAllExceptMain` leaves [MainActivity]. After the change, `finishAllExceptMain` still leaves [MainActivity]. `finishAllExcept(StoreHomeActivity.class)` leaves [MainActivity, StoreHomeActivity], and the other two have `finish()` called. `finishAllExcept(StoreHomeActivity.class, StoreGoodsDetailActivity.class)` leaves the first three. A test should pin down four things: the no-argument call equals the old behaviour; kept classes survive along with their subclasses; `finish()` runs only on removed screens; and the surviving entries keep their relative order in the list.

@@ -35,11 +35,19 @@
 
     /** Finishes every screen but the main one. */
     public static void finishAllExceptMain() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every screen but the main one and those of the given classes (or their
+     * subclasses), e.g. to close a flow while the store home stays open.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
         if (activities != null) {
             // Iterates over a copy, because removing from the live list inside a for-each loop
             // would throw ConcurrentModificationException.
             for (Activity activity : new ArrayList<Activity>(activities)) {
-                if (!(activity instanceof MainActivity)) {
+                if (!(activity instanceof MainActivity) && !isAnyOf(activity, keep)) {
                     // The screen is taken out of the list before it is told to finish.
                     activities.remove(activity);
                     activity.finish();
@@ -164,4 +172,15 @@
         }
         return null;
     }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+        if (types != null) {
+            for (Class<?> type : types) {
+                if (type != null && type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
